The change-password dialog already supports a set-password mode for accounts that have no password yet: it hides the old-password row, shows a warning, skips the old-password check and changes the title. Nothing outside the class can turn that mode on, though. Every caller gets change mode, and the mode cannot be switched once the dialog is showing. Callers should be able to open the dialog in either mode and switch it later. Subscribers to the success event should also learn which mode the password was submitted in, since setting and changing a password can need different follow-up.

Today the dialog decides between two behaviours from the boolean `isFirstPwd`. When it is true, initView hides the `hd_ll_old_pwd` row and shows `hd_txt_warn`. setTitle writes "设置密码" instead of "修改密码". changePasswords drops the requirement that the old password be non-empty. The only constructor takes a context and a callback string and never touches the flag, so it keeps its default of false. The field is package-private, so only code in the same package could assign it. It would have to do so before the first show, because the views read the mode once in onCreate through initView and setTitle and never again. The known callers build the dialog with the two-argument constructor from a test in another package, so set-password mode cannot be reached from there at all.

The gap has two parts. A caller cannot choose the mode, and a dialog that is already showing cannot follow a mode change. An embedding web page might learn only after the dialog opens that the account has no password yet. The second part matters because the mode-dependent view state is spread over two methods and runs only once.

For choosing the mode I want a three-argument constructor that takes the boolean after the callback. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and still gets change mode. I leave the field name `isFirstPwd` and its package-private visibility alone, since same-package code may already set it directly.

For switching later I add a public setter, `setFirstPassword`, and a matching getter, `isFirstPassword`. The setter always records the new value. It touches the views only once they exist. A dialog constructed but not yet shown has not run onCreate, so the ids in the int fields are still 0 and `findViewById` would find nothing. A private `mViewsReady` flag, set in onCreate once initView and setTitle have run, marks the point after which the setter may update the views right away. Before that point, onCreate applies the recorded mode on its own.

To make the views follow the mode from both places, I gather everything mode-dependent into one private method, `applyMode`. It sets the title text, the warning visibility and the old-password row visibility. The two visibility lines leave initView, and the title line leaves setTitle, which keeps only the close button wiring. Its name is now a little generous, but renaming it gains nothing. The alternative is calling initView again on a switch. That would re-register listeners and look up every id again, and it would still miss the title. A single method that both onCreate and the setter call keeps the two paths from drifting apart.

One consequence of runtime switching needs care. changePasswords reads the old-password field even in set-password mode. Today that field is probably always empty in that mode, because the row is hidden from the start. Once the mode can switch, a user can type an old password in change mode, the caller can switch to set mode, and the hidden text would then be sent as the old password. So applyMode clears the old-password EditText through its Editable when it enters set-password mode. It also unchecks the show-old-password checkbox, so switching back later starts masked.

Unchecking fires the existing listener. That listener sets the password transformation and calls setSelection with the length of the field's text. The text is cleared before the checkbox is unchecked, so that length is 0, which is a valid selection. When applyMode runs from onCreate in set mode, clearing an empty field changes nothing, and unchecking an unchecked box does not fire the listener.

I leave changePasswords' reading of the field as it is, rather than passing some fixed value for the old password in set mode. That keeps the request arguments exactly as they are today for every flow that never switches modes.

On the event side, the success branch builds a Bundle with "password" and "callback" and posts it under code 1005. I add a boolean under "firstPwd" so subscribers can tell a first-time set from a change. Existing keys and the event code stay, so current subscribers read what they read today.

Timing matters for that boolean. If the flag were read inside onNext, a switch while the request is running would make the event report the wrong mode. So changePasswords copies `isFirstPwd` into a final local at submit time. It uses that copy both for the old-password check and for the bundle, and the anonymous subscriber captures it. The new password in the bundle is still read again from the field, as the existing comment says, and I only extend that comment to mention the mode.

Take a concrete case. A caller writes `new ChangePasswordsDialog(activity, "cb", true)`, and the user leaves the hidden old field empty and enters "abc123" as the new password. Today this constructor does not exist, and the two-argument form would show the old-password row and stop with the toast "请输入旧密码". With the new constructor the row is hidden, the title reads "设置密码", the check passes, and on success the event bundle holds password "abc123", callback "cb" and firstPwd true.

A second case covers the switch. `new ChangePasswordsDialog(activity, "cb_pwd")` is shown, the user types "old1" into the old field, and the caller calls `setFirstPassword(true)`. Today no such call exists. After the change the row hides, the warning shows, the title flips, and the old field becomes empty, so "old1" is never sent. Calling `setFirstPassword(false)` afterwards shows the row again, empty and masked.

The class header comment describes the startup order and the event contents, so it needs updating. It should say that setTitle now only wires the close button and that applyMode fills the title and the mode rows. It should say how callers pick the mode and that the event now also carries the mode. The doc on `isFirstPwd` should point to the constructor and setter.

Tests should pin down several things. The two-argument constructor still yields change mode, with `isFirstPassword()` false and the old row visible. The three-argument constructor with true hides the row and shows the warning after show. A switch after show updates the title and visibility and clears the old field. The 1005 event carries "firstPwd" matching the mode at submit time, next to the unchanged "password" and "callback" values.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lets the user set or change the account password, then broadcasts the new password
  * over EventBus. onCreate inflates the layout, then initView resolves resource ids into the int
- * fields and wires the listeners, then setTitle fills the header. The id fields must be resolved
- * before any listener or getText reads them. Submitting checks the input, shows a loading
- * indicator and subscribes to the change-password request through SdkControl. On success it posts
- * an event with code 1005 that carries the password and the web view callback, then closes.
+ * fields and wires the listeners, then setTitle wires the close button and applyMode fills the
+ * title and shows the rows for the current mode. The id fields must be resolved before any
+ * listener or getText reads them. Callers pick set-password or change mode through the
+ * constructor, and may switch it later with setFirstPassword. Submitting checks the input, shows
+ * a loading indicator and subscribes to the change-password request through SdkControl. On
+ * success it posts an event with code 1005 that carries the password, the mode the request was
+ * submitted in and the web view callback, then closes.
  */
 package com.mitanor.sdk.account;
 
@@ -45,9 +48,17 @@
     /**
      * When true the dialog is in set-password mode: the old-password row is hidden, the warning is
      * shown, no old password is required, and the title reads as setting rather than changing.
+     * Chosen through the three-argument constructor or setFirstPassword; applyMode pushes it onto
+     * the views.
      */
     boolean isFirstPwd;
 
+    /**
+     * Becomes true once onCreate has resolved the ids and wired the views, so a mode switch can
+     * update the visible dialog right away instead of waiting for onCreate.
+     */
+    private boolean mViewsReady;
+
     private Context mContext;
     /**
      * Returned unchanged in the success event's bundle under the key "callback".
@@ -55,9 +66,18 @@
     private String mWebViewCallback;
 
     public ChangePasswordsDialog(Context context, String callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Opens in set-password mode when firstPwd is true, for accounts that have no password yet,
+     * and in change mode otherwise.
+     */
+    public ChangePasswordsDialog(Context context, String callback, boolean firstPwd) {
         super(context);
         this.mContext = context;
         this.mWebViewCallback = callback;
+        this.isFirstPwd = firstPwd;
     }
 
     @Override
@@ -66,11 +86,11 @@
         setContentView(MResource.getLayoutId(mContext, "bf_layout_change_passwords"));
         initView();
         setTitle();
+        mViewsReady = true;
+        applyMode();
     }
 
     private void setTitle() {
-        ((TextView)findViewById(MResource.getId(mContext, "dialog_title")))
-                .setText(isFirstPwd ? "设置密码" : "修改密码");
         ((ImageView)findViewById(MResource.getId(mContext, "dialog_close"))).
                 setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +136,53 @@
                 editText.setSelection(getText(hd_edit_sure_new_password).length());
             }
         });
-        // Set-password mode shows the warning and hides the old-password row, and change mode does
-        // the reverse.
+    }
+
+    private View getView(int id) {
+        return findViewById(id);
+    }
+
+    /**
+     * Switches between set-password mode (true) and change mode (false). Before the dialog is
+     * first shown this only records the mode; afterwards it also updates the visible dialog.
+     */
+    public void setFirstPassword(boolean firstPwd) {
+        isFirstPwd = firstPwd;
+        if(mViewsReady) {
+            applyMode();
+        }
+    }
+
+    public boolean isFirstPassword() {
+        return isFirstPwd;
+    }
+
+    /**
+     * Pushes the current mode onto the header and the rows. Set-password mode shows the warning
+     * and hides the old-password row, and change mode does the reverse. Entering set-password mode
+     * also clears the hidden old-password field and masks it again, so text typed in change mode
+     * is not submitted.
+     */
+    private void applyMode() {
+        ((TextView)findViewById(MResource.getId(mContext, "dialog_title")))
+                .setText(isFirstPwd ? "设置密码" : "修改密码");
         getView(hd_txt_warn).setVisibility(isFirstPwd ? View.VISIBLE : View.GONE);
         getView(hd_ll_old_pwd).setVisibility(isFirstPwd? View.GONE : View.VISIBLE);
-    }
-
-    private View getView(int id) {
-        return findViewById(id);
+        if(isFirstPwd) {
+            ((EditText) getView(hd_edit_old_password)).getText().clear();
+            ((CheckBox) getView(hd_checkbox_see_old_pwd)).setChecked(false);
+        }
     }
 
     private void changePasswords() {
+        // The mode is fixed at submit time, so a switch while the request runs does not change
+        // what the success event reports.
+        final boolean firstPwd = isFirstPwd;
         String oldPwd = getText(hd_edit_old_password);
         String newPwd = getText(hd_edit_sure_new_password);
         // The old password is required only in change mode, and the new password is required in
         // both modes.
-        if(!isFirstPwd && TextUtils.isEmpty(oldPwd)) {
+        if(!firstPwd && TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(mContext, "请输入旧密码");
             return;
         }
@@ -154,11 +205,12 @@
                 super.onNext(aVoid);
                 SdkLoading.dismiss();
                 ToastUtils.showToast(mContext, "设置成功");
-                // Event code 1005 carries the new password, read again from the field, and the
-                // stored callback to EventBus subscribers.
+                // Event code 1005 carries the new password, read again from the field, the mode
+                // captured at submit time and the stored callback to EventBus subscribers.
                 Event event = new Event<>(1005);
                 Bundle bundle = new Bundle();
                 bundle.putString("password", getText(hd_edit_sure_new_password));
+                bundle.putBoolean("firstPwd", firstPwd);
                 bundle.putString("callback", mWebViewCallback);
                 event.setData(bundle);
                 EventBus.getDefault().post(event);
